Each configuration entry keeps its port only as the raw text from the server response. Anyone who needs a usable port or a "host:port" address has to trim, parse and range-check that text themselves. A malformed value such as an empty string, "abc" or "70000" then either throws NumberFormatException or slips through as an impossible port. The entry should be able to give its port as a validated number, say whether it has a usable port at all, and build the host-and-port address from its domain. The stored text and the parcel format must not change.

The entity holds five strings, and the parcel code writes and reads them in a fixed order. The port lives in PN. It is exposed through getPort and setPort, and the comment on setPort says openly that the value is neither checked nor converted. That is a sensible choice for storage, because the entry is filled from a server response and copied between components. It leaves every consumer to do the same small, error-prone job: turn PN into a number and join it with the domain held in SI.

The domain is clearly meant to go with the port, since setSI takes a parameter called domain and PN is commented as 端口号. The configuration list reaches the rest of the program as the AUL field of the server response entity. The SSO manager probably picks one entry by access code and then builds a connection target from it. Whoever does that has to handle whitespace, non-numeric text, values outside the port range and a missing PN. If they call Integer.parseInt on getPort() directly, a bad value throws NumberFormatException far from where the data came in.

I want the entry itself to answer three questions: what port number it has, whether that port is usable, and what its "host:port" address is. The stored string stays exactly as it is. getPort keeps returning the raw text, so nothing that reads it today sees a difference. The three parcel methods stay untouched, so entries already passed between components still decode the same way.

For the numeric port I add getPortNumber. It returns an int, or the sentinel NO_PORT (-1) when PN is null, blank, not a whole number, or outside MIN_PORT..MAX_PORT, which is 1 to 65535. I chose a sentinel over throwing because the whole point is to spare callers the try/catch. I chose -1 because it can never be a real port, so a caller can compare against it safely. Leading and trailing whitespace is trimmed first, because configuration text from a server often carries stray spaces and " 8443 " clearly means 8443.

I considered returning an Integer and using null for "absent". That would push unboxing and null checks onto every caller, and it would look too much like getPort's nullable String. A primitive with a named constant is easier to read at the call site. I also considered validating inside setPort. That would change what the setter accepts and what gets parcelled, and the setPort comment deliberately promises the opposite. So validation happens only when reading. That comment still holds, and I extend it to point at the new readers.

hasValidPort is a thin wrapper that returns true when getPortNumber does not give NO_PORT. It exists so that code choosing among several entries can skip broken ones without repeating the sentinel comparison.

getServerAddress joins the trimmed SI and the port as "host:port". When SI is null or blank it returns null, since there is nothing to connect to. When SI is present but the port is not valid it returns the host alone. That lets the caller fall back on the scheme's default port rather than getting a string with ":-1" or ":abc" in it. It does not try to detect an SI that already carries a port or a scheme. Such an SI is used as given, and a test should document that so nobody assumes otherwise.

Here is an example with SI "login" and PN " 8443 ". Today getPort returns " 8443 " with the spaces, and Integer.parseInt on it throws. With the new readers, getPort still returns " 8443 ", getPortNumber returns 8443, hasValidPort is true and getServerAddress returns "login:8443". A second example has the same SI and PN "70000". Today a caller that parses the value gets 70000 and may try to use it. Now getPortNumber returns -1, hasValidPort is false and getServerAddress returns "login".

There are edge cases to note. Integer.parseInt accepts a leading plus sign, so "+80" gives 80, and leading zeros are fine, so "080" gives 80. Both seem harmless. A value like "8443.0" or "8443a" fails parsing and yields NO_PORT. "0" is below MIN_PORT and is rejected, because port 0 is not something a client can connect to. "65535" is accepted and "65536" is not, because the check is port < MIN_PORT || port > MAX_PORT. Values past the int range, like "99999999999", throw NumberFormatException inside the method. That is caught and also yields NO_PORT.

The constants are public static final so callers and tests can refer to the bounds and the sentinel by name. They are new names, so nothing existing clashes. The class header comment and the PN field comment get a sentence each, so a reader knows the parsed view exists and that it does not change storage or parcelling.

Tests should pin down several things. getPort keeps returning the raw PN text. getPortNumber trims, accepts 1 and 65535, and rejects 0, 65536, blank, null and non-numeric text with -1. hasValidPort matches getPortNumber. getServerAddress returns null for a null or blank SI, the trimmed host alone when the port is invalid, and "host:port" otherwise. A parcel round trip should keep the raw PN unchanged, including surrounding spaces, so that the numeric view is shown to be computed fresh and never stored.

@@ -2,7 +2,9 @@
  * Holds one configuration entry of five strings and serialises them through Parcel so entries can
  * be passed between components. Some accessor names differ from the field names: getPort/setPort
  * use PN, getAc/setAc use AC and getAn/setAn use AN. CREATOR rebuilds an entry by reading the
- * strings back in the order writeToParcel writes them.
+ * strings back in the order writeToParcel writes them. getPortNumber parses PN into a number
+ * within the valid port range and getServerAddress joins SI with that port as host:port; neither
+ * changes what is stored or written to the parcel.
  */
 package cn.com.talletia.android.securityauth.model;
 
@@ -23,6 +25,15 @@
         }
     };
     
+    /** Lowest port number accepted by getPortNumber. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number accepted by getPortNumber. */
+    public static final int MAX_PORT = 65535;
+
+    /** Returned by getPortNumber when PN is missing or is not a valid port. */
+    public static final int NO_PORT = -1;
+
     private String MC;
     
     private String SI;
@@ -31,7 +42,7 @@
     
     private String AN;
 
-    /** 端口号 */
+    /** 端口号, kept as text exactly as received; getPortNumber gives the parsed value. */
     private String PN;
     
     public GlobalConfigEntity() {
@@ -75,8 +86,53 @@
         return PN;
     }
 
+    /**
+     * Returns PN as a number, or NO_PORT when PN is null, blank, not a whole number or outside
+     * MIN_PORT..MAX_PORT. Surrounding whitespace is ignored.
+     */
+    public int getPortNumber() {
+        if (PN == null) {
+            return NO_PORT;
+        }
+        String trimmed = PN.trim();
+        if (trimmed.length() == 0) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    /** Tells whether PN holds a port number that getPortNumber accepts. */
+    public boolean hasValidPort() {
+        return getPortNumber() != NO_PORT;
+    }
+
     public String getSI() {
         return SI;
+    }
+
+    /**
+     * Joins SI and the port as "host:port". Returns the host alone when PN is not a valid port,
+     * and null when SI is null or blank. SI is used as given apart from trimming.
+     */
+    public String getServerAddress() {
+        if (SI == null || SI.trim().length() == 0) {
+            return null;
+        }
+        String host = SI.trim();
+        int port = getPortNumber();
+        if (port == NO_PORT) {
+            return host;
+        }
+        return host + ":" + port;
     }
 
     public void setAc(String regionAbbreviation) {
@@ -92,7 +148,8 @@
     }
 
     /**
-     * PN is stored as a string, so the port is neither checked nor converted to a number here.
+     * PN is stored as a string, so the port is neither checked nor converted to a number here;
+     * use getPortNumber or hasValidPort to read it as a validated number.
      */
     public void setPort(String port) {
         this.PN = port;
